When an entity-based submission fails, the guide is meant to leave the generation manager exactly as it was. It does not. A flow control line that the guide had replaced goes back into the manager still marked as deleted, so a failed job can cost the user a line they already had. The rollback also asks the manager to remove a flow control line that was never put there when the second page is not shown. After a failed submission, only what the guide really changed should be reversed, and a restored flow control line should no longer be marked deleted.

The entity mode merges the guide's own command lines into the generation manager before submitting, and relies on undoSaveAndSubmit to reverse that merge if the submission fails. The merge has three outcomes for each kind of line: the guide's line is new to the manager, it takes the place of a line the manager already held, or nothing happens, because the two compare as equal or, for the flow control line, because the second page is not shown. The undo has to know which of the three took place, and at present it works that out again by itself instead of being told.

The clearest fault is in the flow control half. When modifyFlowLineInGenerationManager replaces a line, it removes flow from the manager, calls flow.setDeleted(true), and then puts flowLine in. The undo removes flowLine and hands oldJobLineToKeep back to the manager, but nothing there calls setDeleted(false). The object that returns is the same one that was marked, so the manager ends up holding a line that claims to be deleted. What the manager does later with such a line I still have to check, but a save would probably drop it, which is precisely the loss a rollback exists to prevent.

I can follow that with values. Suppose the manager holds a flow line whose compare string is "A", the user changes an option on the second page, and flowLine now compares as "B". The merge swaps them and the old line's deleted mark becomes true. The submission returns a null id. Under the present code the strings differ, so flowLine goes out, the old line comes back, and its mark is still true. Under the new code the same swap happens in reverse, but the mark is set to false before the manager receives the line.

The second fault concerns a page that is not shown. The merge touches the flow line only when getPageCount() is 2, and GenerationCommandLinePage1 adds or removes that second page as the user goes along. The undo does not look at the page count; it first asks whether flowLine is non-null and whether the manager held such a line at the start. With a non-null flowLine, no existing line in the manager and a page count of 1, the merge does nothing, yet the undo calls removeAbstractGenerationCommandLine on a line the manager never received. That call may well be harmless, but the rollback should not depend on it being so.

The third weakness is shared by both halves. The undo repeats the toCompareString comparison after the submission attempt, and takes the answer to be the same as before it. If submitting alters anything that goes into that string, the answer changes. Say both generation lines compare as "X" during the merge, so the manager keeps its own, and the attempt then leaves the manager's line comparing as "Y". The undo now sees a difference, removes genLine, which is not there, and adds oldGenLineToKeep, which is there already. Whether a submission really alters the string is something I would have to check, but the undo has no need to run that risk.

All three have one cause: the merge knows what it did and does not record it. So I let it record that. Two private flags, isGenLineAddedToGenMan and isFlowLineAddedToGenMan, become true exactly where the guide's line is handed to the manager, whether as a new line or as a replacement. Each is reset to false at the top of its merge method, so an earlier merge cannot leak into a later rollback.

With that flag, the returned old line is enough to tell the remaining cases apart. If the flag is false, the manager was not touched and the undo does nothing. If it is true and the old line is null, the guide's line was new and only has to be taken out. If it is true and the old line is present, that line was replaced and has to go back. No comparison is needed on the failure path, so nothing the submission does to the lines can influence the decision.

I considered simply adding setDeleted(false) to the existing flow branch. That would mend the worst symptom, but it would leave the clearing of the mark dependent on a repeated comparison, and the removal of a line that was never merged would remain. I also considered delaying setDeleted(true) until the submission has succeeded. The submission also saves, however, and the save probably needs to see the mark, so moving it could change what gets stored on success. Leaving the merge's order alone and reversing it faithfully is the safer choice.

I put each reversal into its own small method, undoGenLineInGenerationManager and undoFlowLineInGenerationManager, named to mirror the two modify methods. The flow version clears the deleted mark before calling addCommandLineWithOrder, in case the manager consults the mark when placing a line. The generation version has no mark to clear, because, as the comment in the merge already says, only a replaced flow line is marked deleted. Each one resets its flag at the end, so the record matches the manager again.

The selection handling stays where it is. undoSaveAndSubmit still finishes with revalidateGenerationLines and the same arguments, after both lines have been dealt with, so previously selected lines are reselected as they are now. The signatures of undoSaveAndSubmit and of the two modify methods do not change either, and everything I introduce is private, so the page class and the actions that open the guide need no adjustment.

On the successful path the only difference is that two booleans get set. The calls to the manager, their order and the conditions around them remain as they are in the merge methods. On the failure path, a new line is still removed and a replaced one is still swapped back; what a user can notice is that a restored flow line is live again and that an untouched manager really is left untouched.

A test should use a manager whose submit returns null, and again one where it throws PifException. It should pin down that a replaced flow line is back in the manager and not deleted, that with a single page no removal is requested for the flow line, and that an unchanged generation line is present exactly once even if its compare string changes during the attempt. A last case should confirm that a brand new generation line is gone after the failure.

@@ -40,6 +40,10 @@
 	private FlowControlCommandLineGeneration flowLine = null;
 	private boolean isGenCommandLinePresentInGenMan = false;
 	private boolean isFlowCommandLinePresentInGenMan = false;
+	// Record whether the merge really put this guide's line in the manager, as a new line or as a
+	// replacement. The undo relies on them only, never on a second comparison of the lines.
+	private boolean isGenLineAddedToGenMan = false;
+	private boolean isFlowLineAddedToGenMan = false;
 	
 public GenerationCommandLineCreationSmartGuide(Frame owner, GenerationManager manager, Entity ent, String generationCode, ManageWorkbookViewLibraryToolInterface tool) {
 	super(owner, rescommon.getString("Smart_Guide"), tool);
@@ -294,10 +298,12 @@
 /**
  * Acts only while the second page is shown, so a flow line whose page was removed is never added.
  * Returns the manager's previous line, even when it was replaced, so it can be restored on
- * failure.
+ * failure. isFlowLineAddedToGenMan tells afterwards whether the guide's line was put in the
+ * manager.
  */
 private FlowControlCommandLineGeneration modifyFlowLineInGenerationManager () {
 	FlowControlCommandLineGeneration oldJobLineToKeep =null;
+	this.isFlowLineAddedToGenMan = false;
 	if (getPageCount() == 2) {
 		if (isFlowCommandLinePresentInGenMan) {
 			GenerationCommandLine page1CommandLine = (GenerationCommandLine) page1.getCommandLine();
@@ -312,11 +318,14 @@
 			if (!flow.toCompareString().equals(flowLine.toCompareString())) {
 				manager.removeAbstractGenerationCommandLine(flow);
 				// Unlike the generation line, a replaced flow line is also marked deleted.
+				// The undo has to clear this mark if the submission fails.
 				flow.setDeleted(true);
 				manager.addCommandLineWithOrder(flowLine);
+				this.isFlowLineAddedToGenMan = true;
 			}
 		} else { // Case in which the command line was not present in generation manager => just add the new flow control command line
 			manager.addCommandLineWithOrder(flowLine);
+			this.isFlowLineAddedToGenMan = true;
 		}
 	}
 	return oldJobLineToKeep;
@@ -327,6 +336,7 @@
  */
 private GenerationCommandLine modifyGenLineInGenerationManager () {
 	GenerationCommandLine oldLineToKeep = null;
+	this.isGenLineAddedToGenMan = false;
 	if (isGenCommandLinePresentInGenMan) {
 		/*Look in generation manager if there is such a generation command line*/
 		oldLineToKeep = manager.getGenerationLineFrom(ent, generationCode, genLine.getStorageLibrary());
@@ -338,9 +348,11 @@
 		if (!oldLineToKeep.toCompareString().equals(genLine.toCompareString())) {
 			manager.removeAbstractGenerationCommandLine(oldLineToKeep);
 			manager.addCommandLineWithOrder(genLine);
+			this.isGenLineAddedToGenMan = true;
 		}
 	} else { // Case in which the command line was not present in generation manager => just add the new generation command line
 		manager.addCommandLineWithOrder(genLine);
+		this.isGenLineAddedToGenMan = true;
 	}
 	return oldLineToKeep;
 }
@@ -385,26 +397,39 @@
 	return id;
 }
 /**
- * Reverses the merge: a newly added line is removed, a replaced line is swapped back, and an
- * unchanged line is left alone.
+ * Reverses modifyFlowLineInGenerationManager. Does nothing when the guide's flow line was not put
+ * in the manager, for instance because the second page was not shown.
+ */
+private void undoFlowLineInGenerationManager(FlowControlCommandLineGeneration oldJobLineToKeep) {
+	if (!this.isFlowLineAddedToGenMan) return;
+	manager.removeAbstractGenerationCommandLine(this.flowLine);
+	if (oldJobLineToKeep != null) {
+		// The replaced line was marked deleted by the merge; it must be live again before the
+		// manager takes it back.
+		oldJobLineToKeep.setDeleted(false);
+		manager.addCommandLineWithOrder(oldJobLineToKeep);
+	}
+	this.isFlowLineAddedToGenMan = false;
+}
+/**
+ * Reverses modifyGenLineInGenerationManager. Does nothing when the manager kept its own line.
+ */
+private void undoGenLineInGenerationManager(GenerationCommandLine oldGenLineToKeep) {
+	if (!this.isGenLineAddedToGenMan) return;
+	manager.removeAbstractGenerationCommandLine(this.genLine);
+	if (oldGenLineToKeep != null) {
+		manager.addCommandLineWithOrder(oldGenLineToKeep);
+	}
+	this.isGenLineAddedToGenMan = false;
+}
+/**
+ * Reverses the merge: a newly added line is removed, a replaced line is swapped back, and a line
+ * the merge did not touch is left alone.
  */
 private void undoSaveAndSubmit(Vector oldSelectedLines, boolean wasGenerationCommandSelected, boolean wasJobControlCommandSelected, GenerationCommandLine oldGenLineToKeep, FlowControlCommandLineGeneration oldJobLineToKeep) {
-	/*Reset the command line modifications if failed to sub : Remove or add generation command line*/
-	if (!isGenCommandLinePresentInGenMan) {
-		manager.removeAbstractGenerationCommandLine(this.genLine);
-	} else if (!this.genLine.toCompareString().equals(oldGenLineToKeep.toCompareString())) {
-		manager.removeAbstractGenerationCommandLine(this.genLine);
-		manager.addCommandLineWithOrder(oldGenLineToKeep);
-	}
-	/*Reset the command line modifications if failed to sub : Remove or add flow command line*/
-	if (this.flowLine != null) {
-		if (!isFlowCommandLinePresentInGenMan) {
-			manager.removeAbstractGenerationCommandLine(this.flowLine);
-		} else if (oldJobLineToKeep != null && !this.flowLine.toCompareString().equals(oldJobLineToKeep.toCompareString())) {
-			manager.removeAbstractGenerationCommandLine(this.flowLine);
-			manager.addCommandLineWithOrder(oldJobLineToKeep);
-		}
-	}
+	/*Reset the command line modifications if failed to submit*/
+	undoGenLineInGenerationManager(oldGenLineToKeep);
+	undoFlowLineInGenerationManager(oldJobLineToKeep);
 	// Ensure each command line that was selected is now selected. Use strategy of revalidateGenLines because the code is nearly the same.
 	revalidateGenerationLines(oldSelectedLines, wasGenerationCommandSelected, wasJobControlCommandSelected, oldGenLineToKeep, oldJobLineToKeep);
 }
